Coming back to the reading screen can bring its controls back too early. Every return from the background, lock screen or a dialog shows the mic and progress bar again. That happens even while the next word card is still sliding in or the word's audio or the "read together" prompt is still playing. The same return also shows replay and next while the score tip and feedback clip for a fresh result are still running. A child can then record over the word audio or skip ahead in the middle of the feedback. The controls should only come back once the word's introduction and any pending feedback have finished. Taps before that should do nothing.

The controls on this screen are driven by two helpers. wordStart hides the progress bar, the mic, replay and next. wordEnd shows the progress bar and the mic, and shows replay and next when the current word already has a result in mHasVoiceArr. The normal flow calls wordStart when a card starts to slide in. It calls wordEnd only at the end of a short chain. In initView that chain is a SyncHelper that waits for both the slide-in and the word audio, then plays R.raw.yiqi_du, and its onEnd calls wordEnd. move2left has the same chain built from wordEndHelper and animEndHelper.

onResume breaks that ordering. It calls wordEnd unconditionally. Its comment says this is meant for the return from the app settings page that the permission branch opens. But onResume also runs after the screen locks, after the home button, and after the permission dialog covers the activity. If that happens while the second card is still sliding, or after the slide while the word audio or the yiqi_du prompt is still playing, the mic and the progress bar appear straight away.

Nothing else stops the mic then. The view_write branch only checks isRecording, and that is false between words. Take a resume in the middle of a move2left slide. Today the mic shows, and a tap runs mWtfProgress.runProgress(5000). Its start() callback calls stopVoice and begins an evaluation while the card is still moving. stopVoice probably also cuts the word audio that wordEndHelper is waiting on. Whether that clip's onEnd still fires after being stopped has to be checked. If it does not fire, the prompt never plays at all.

The second case comes from a fresh result. In onResult, mHasVoiceArr[itemIndex] is set to true at once. The SyncHelper that calls notifyUI only fires after two things: the score tip closes and the feedback clip (very_good, normal or pardon_again) ends. That delay is the whole point of the helper. But a resume in between runs wordEnd, sees mHasVoiceArr true, and shows replay and next early. For example, a total_score of 3.5 gives 70 and plays very_good. If the screen is switched off and on during that clip, next appears under the tip today. A tap on it calls move2left, and the cards slide while the score is still on screen. On the last word the same tap finishes the activity in the middle of the feedback. The iv_read and iv_next branches only check mHasVoiceArr, so hiding the buttons alone would not be enough anyway.

The root cause is that the activity has no record of which phase the current word is in. isMoving only covers the animations. It goes false when the slide ends, not when the audio and prompt end, and it says nothing about feedback. isRecording only covers the evaluation. mHasVoiceArr says a result exists, not that its feedback is done. So I want two explicit flags. mControlsReady is true from the moment the intro chain calls wordEnd until the next wordStart. mFeedbackPending is true from a final result until its helper fires.

Why not just skip wordEnd in onResume when isMoving is true? That would only cover the slide itself. The audio and prompt that follow would still be open, and so would the feedback case. Why not have onResume call notifyUI or wordStart instead? Neither knows whether the intro has finished. And hiding things on resume would trap the user after the permission-settings return, which is exactly the case the current call exists for. Another idea is to recompute the state from the SyncHelpers, but they expose nothing to query. Flags set at the same points where the helpers fire are the direct answer.

mControlsReady is cleared inside wordStart, because every card change already goes through it in the slide-in's start callback. It is set right before the two wordEnd calls that end an intro chain: the one in initView's mHelper and the one in move2left's wordEndHelper. onResume then calls wordEnd only when mControlsReady is true. The settings-page return keeps working, because the mic could only have been tapped while the controls were ready. On first entry the flag starts false, so onResume restores nothing. The slide-in's wordStart call would have hidden the controls a frame later anyway, so nothing visible is lost there. The comment in onResume that describes the first-entry behaviour has to be rewritten.

mFeedbackPending is set next to mHasVoiceArr[itemIndex] = true in onResult. It is cleared inside the notifyUI helper, just before notifyUI runs. wordEnd adds !mFeedbackPending to its condition for showing replay and next, so a resume during feedback shows only the mic and the progress bar, as before the result. The iv_read and iv_next branches also return while feedback is pending. That way a button that is somehow still on screen, or a tap that lands in the same frame, cannot skip ahead.

For the mic I add both flags to the existing isRecording check. The mic stays ignored until the intro is done, and also while feedback is pending. Blocking it during feedback matters for more than tidiness. Suppose a child taps the mic during the tip. start() sets mHasVoiceArr[itemIndex] back to false and starts a second evaluation. The first result's helper is still outstanding. If a second result arrived, it would set mFeedbackPending again, and the stale helper could then clear it too early. Blocking the mic in that window avoids overlapping recordings with the feedback clip and keeps one pending helper per word.

There are some edge cases. onError does not touch mHasVoiceArr and starts no feedback, so mFeedbackPending stays false there and the mic is free again, as today. Take the blank-word early return in start(): no evaluation begins, so no result and no pending flag come from it. Re-recording the last word still uploads the average at the same place in onResult, and the flags do not affect scoring. The short gap between tapping next and the in-animation's start callback is already covered. The new word's mHasVoiceArr entry is still false, so repeat next taps return at once, and the mic then is only what was visible before the tap.

With the new lines, the mid-slide example behaves differently. wordStart has already cleared mControlsReady, so onResume leaves the controls hidden, and a mic tap, if one landed, returns at once. The word audio and yiqi_du play out, and wordEndHelper sets the flag and shows the controls. In the feedback example, wordEnd shows the mic and the progress bar but not next or replay, and a tap on next is ignored. When the tip closes and very_good ends, the helper clears mFeedbackPending and notifyUI shows both buttons because mHasVoiceArr is true.

A test should drive the activity through a pause and resume at three points. The first is during a slide, where no controls should appear. The second is after the slide but before the prompt ends, again with no controls. The third is after a result but before the tip closes, where the mic should show but not next or replay. It should also check that the permission-settings return still restores the mic, and that next works normally once feedback has finished.

The comments on the mic guard, the replay/next guard, wordEnd and the onResult helper all describe the old conditions. Each gets extended to name the new flag it now depends on, so the stated behaviour matches the checks.

@@ -115,6 +115,17 @@
      * True while a slide animation runs; move2left ignores calls during that time.
      */
     private boolean isMoving;
+    /**
+     * True once the current word's slide, audio and prompt have all finished, from the wordEnd()
+     * call that ends the intro until the next wordStart(). onResume and the mic tap only act while
+     * it is true.
+     */
+    private boolean mControlsReady;
+    /**
+     * True from a final evaluation result until its score tip has closed and its feedback clip has
+     * ended; replay, next and the mic stay unavailable meanwhile.
+     */
+    private boolean mFeedbackPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,9 +146,11 @@
         super.onResume();
 
         // Restores the controls for the current word on each resume, e.g. on return from the
-        // settings page opened for the record permission. On first entry, the slide-in's start
-        // callback hides them again through wordStart().
-        wordEnd();
+        // settings page opened for the record permission. Nothing is restored while the word is
+        // still being introduced (card sliding, word audio or prompt playing), including on first
+        // entry; the intro shows the controls itself once it ends.
+        if(mControlsReady)
+            wordEnd();
     }
 
     /**
@@ -293,6 +306,7 @@
                     playVoice1(R.raw.yiqi_du, new PlayerListener(){
                         @Override
                         public void onEnd(MediaPlayer mediaPlayer) {
+                            mControlsReady = true;
                             wordEnd();
                         }
                     });
@@ -334,6 +348,8 @@
 
 
     private void wordStart(){
+        // A new word is being introduced; the controls stay unavailable until its intro ends.
+        mControlsReady = false;
         mWtfProgress.setVisibility(View.GONE);
         mSetup2WriteIv.setVisibility(View.GONE);
         mSetup2NextIv.setVisibility(View.GONE);
@@ -344,8 +360,8 @@
         mWtfProgress.setVisibility(View.VISIBLE);
         mSetup2WriteIv.setVisibility(View.VISIBLE);
         // The bounds check guards the array read; replay and next are shown only for a word that
-        // already has a result.
-        if(itemIndex < mHasVoiceArr.length && mHasVoiceArr[itemIndex]){
+        // already has a result and whose score feedback has finished.
+        if(itemIndex < mHasVoiceArr.length && mHasVoiceArr[itemIndex] && ! mFeedbackPending){
             mSetup2NextIv.setVisibility(View.VISIBLE);
             mSetup2ReadIv.setVisibility(View.VISIBLE);
         }
@@ -385,8 +401,9 @@
                 break;
             case R.id.view_write:
                 // Ignored while an evaluation runs, so a second tap cannot start a parallel
-                // recording.
-                if(isRecording)
+                // recording, while the word is still being introduced, so the recording cannot
+                // start over the sliding card or its audio, and while a result's feedback plays.
+                if(isRecording || ! mControlsReady || mFeedbackPending)
                     return;
 
                 new RxPermissions(this)
@@ -415,16 +432,16 @@
                         });
                 break;
             case R.id.iv_read:
-                // Replay and next do nothing until the current word has a result, matching the
-                // visibility set in notifyUI().
-                if( ! mHasVoiceArr[itemIndex])
+                // Replay and next do nothing until the current word has a result and its feedback
+                // has finished, matching the visibility set in notifyUI() and wordEnd().
+                if( ! mHasVoiceArr[itemIndex] || mFeedbackPending)
                     return;
 
                 // Plays back the child's own recording from the same path the evaluator was given.
                 playVoice(getAudioPath(), null);
                 break;
             case R.id.iv_next:
-                if( ! mHasVoiceArr[itemIndex])
+                if( ! mHasVoiceArr[itemIndex] || mFeedbackPending)
                     return;
 
                 // Not the last word: slide to the next one. On the last word the screen closes and
@@ -475,6 +492,7 @@
             playVoice1(R.raw.yiqi_du, new PlayerListener(){
                 @Override
                 public void onEnd(MediaPlayer mediaPlayer) {
+                    mControlsReady = true;
                     wordEnd();
                 }
             });
@@ -561,8 +579,10 @@
                 Result result = new XmlResultParser().parse(xmlResult);
                 if(result != null){
                     // notifyUI runs after two calls, the score tip closing and the feedback clip
-                    // ending, so replay and next appear only after both.
+                    // ending, so replay and next appear only after both; the pending flag is
+                    // cleared first so wordEnd() and the taps accept them again.
                     SyncHelper helper = new SyncHelper(2, () -> {
+                        mFeedbackPending = false;
                         notifyUI();
                     });
                     Logger.d( result.toString());
@@ -589,6 +609,8 @@
 
                     // Even a no-speech result marks the word as done, so next becomes available
                     // after any final result.
+                    // The feedback for this result is pending until the helper above fires.
+                    mFeedbackPending = true;
                     mHasVoiceArr[itemIndex] = true;
                     mScoreArr[itemIndex] = total_score;
 
